A role's capabilities can only be set as a whole. Granting one more capability, or taking one away, means rebuilding the full list by hand, and forgetting an existing entry silently drops it from the role. Callers should be able to grant or revoke individual capabilities on a role, in the same chaining style as the rest of the class. Existing entries keep their order, a capability already held is not listed twice, and revoking on a role with no list set leaves it unset. A list the caller supplied earlier must not be altered.

The role describes its capabilities as one list, and both ways of chaining it in are replacements. The List form assigns the caller's list straight to the field, and the varargs form copies its arguments into a new ArrayList. Neither looks at what the role held before. That suits building a role from scratch, but the same type is also the payload of the modify request and the entry type of the list response, so starting from an existing role and changing one entry is a natural thing to want.

Take a role holding A and B, to which a caller wants to add C. Passing C to withAllowedCapabilities today leaves the role with only C, and A and B are gone without any sign. To get it right the caller has to fetch the list, check it for null, copy it, append C and set it again. With withAddedCapabilities(C) the role ends up with A, B, C. With withoutCapabilities(B) the original role ends up with A alone.

Calling add on the result of getAllowedCapabilities looks like a shortcut, but it is fragile. The field is null when nothing is set, so the call fails outright. When a list came in by reference it is still the caller's object, so the addition leaks into whatever else uses it, and a fixed-size list refuses the addition altogether. For that reason both new methods build a fresh ArrayList and assign it, and never touch the current one.

Changing withAllowedCapabilities itself to append is not an option. Its replacing behaviour is what present callers get, and the name reads like a setter. Two separate chaining methods leave it alone and say plainly what they do. UseradminRoleModifyRequest accepts a whole UseradminRoleInfo through withUseradminRole, so a role adjusted this way goes into the request as it does now, with no change there.

Order matters because equality compares the lists entry by entry. Added capabilities therefore go at the end in the order given, and the remaining ones keep their places after a removal. Adding skips anything the list already contains, including a repeat within the same call, so adding B and C to A and B gives A, B, C. Duplicates that were already in the list stay, since cleaning them up is not what the caller asked for; a removal, on the other hand, takes out every equal entry, because leaving one behind would leave the capability granted. Both rely on equals of UseradminCapabilityInfo, which probably compares by value as this class does, but that has to be checked.

The difference between null and an empty list needs care, because an unset list and an empty one may well mean different things to the server in a modify request. Adding nothing, or removing anything from a role with no list, leaves the field null. Removing the last entry gives an empty list, since the caller did set a list and then emptied it. Calling either method with no arguments returns at once and keeps the current list object. A null array throws NullPointerException from the length check in both methods, whether or not a list is set.

One existing comment stops being fully true. The Javadoc on the List form promises that later changes to the caller's list appear in the role; once either new method has done its work, the role holds a copy and that link is broken. The comment has to say so, and the class description and the field's comment should mention the new behaviour too. No import is needed, as ArrayList, Arrays and List are already used here.

Tests should pin down the A, B plus C result with its order, the skipped duplicate, and the removal of repeated entries. They should also cover both methods on an unset list, the no-argument calls, and removal down to an empty list. The most valuable one passes a list by reference, adds and removes through the role, and asserts that the caller's list still has its original entries.

@@ -3,7 +3,9 @@
  * optional list of allowed capabilities. It is the payload of the role add and modify requests and
  * the entry type of the role list response. Each field has a setter, a getter and chaining
  * with-methods. The capability list is kept by reference when passed as a List and copied into a
- * new ArrayList when passed as varargs. Equality and hashing cover all three fields, and the list
+ * new ArrayList when passed as varargs. Single capabilities can also be added to or removed from
+ * the list already set, which is then replaced by a changed copy. Equality and hashing cover all
+ * three fields, and the list
  * is compared element by element, in order.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
@@ -27,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null when not set, which equals does not treat as the same as an empty list.
+	 * Null when not set, which equals does not treat as the same as an empty list. It may belong to
+	 * the caller, so this class never changes its contents in place.
 	 */
 	private List<UseradminCapabilityInfo> allowedCapabilities;
 	
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so changes made to it later appear in this role.
+	 * Keeps the caller's list itself, so changes made to it later appear in this role, until
+	 * withAddedCapabilities or withoutCapabilities puts a copy in its place.
 	 */
 	public UseradminRoleInfo withAllowedCapabilities(List<UseradminCapabilityInfo> allowedCapabilities) {
 		this.allowedCapabilities = allowedCapabilities;
@@ -60,6 +64,41 @@
 	 */
 	public UseradminRoleInfo withAllowedCapabilities(UseradminCapabilityInfo... allowedCapabilities) {
 		this.allowedCapabilities = new ArrayList<UseradminCapabilityInfo>(Arrays.<UseradminCapabilityInfo>asList(allowedCapabilities));
+		return this;
+	}
+	
+	/**
+	 * Appends to the capabilities already set, in the given order, and skips those already in the
+	 * list. Calling with no arguments changes nothing, so an unset list stays null.
+	 */
+	public UseradminRoleInfo withAddedCapabilities(UseradminCapabilityInfo... capabilities) {
+		if (capabilities.length == 0) {
+			return this;
+		}
+		List<UseradminCapabilityInfo> merged = new ArrayList<UseradminCapabilityInfo>();
+		if (this.allowedCapabilities != null) {
+			merged.addAll(this.allowedCapabilities);
+		}
+		for (UseradminCapabilityInfo capability : capabilities) {
+			if (!merged.contains(capability)) {
+				merged.add(capability);
+			}
+		}
+		this.allowedCapabilities = merged;
+		return this;
+	}
+	
+	/**
+	 * Removes every entry equal to one of the given capabilities. An unset list stays null, while
+	 * removing the last entry leaves an empty list.
+	 */
+	public UseradminRoleInfo withoutCapabilities(UseradminCapabilityInfo... capabilities) {
+		if (capabilities.length == 0 || this.allowedCapabilities == null) {
+			return this;
+		}
+		List<UseradminCapabilityInfo> remaining = new ArrayList<UseradminCapabilityInfo>(this.allowedCapabilities);
+		remaining.removeAll(Arrays.<UseradminCapabilityInfo>asList(capabilities));
+		this.allowedCapabilities = remaining;
 		return this;
 	}
 
